The three score fields on the exam result record hold raw text, so every screen or report that wants to compare, sort or add scores has to parse them itself. That parsing is fragile. One data source fills the missing scores with "-", and scores may arrive with a decimal comma. Naive parsing then throws or gives wrong results.

I want the record itself to offer each score as a number. It should report "no value" instead of failing when a score is missing, "-" or not numeric. The stored text values and the existing getters and setters must stay exactly as they are.

Today the record keeps Gkspuan, Mbspuan and Topsnvpuan as plain Strings, with ordinary getters and setters. The header comment says outright that any arithmetic on these three fields needs parsing first. Nothing in the class does that parsing, so every consumer has to do it on its own. The SOAP path always sets Mbspuan and Topsnvpuan to "-". Any caller that runs Double.parseDouble on getMbspuan() for such a record gets a NumberFormatException, not a sensible "no score". Values coming from JSON are copied through as whatever text the source sent. A Turkish-formatted score like "72,35" is probably possible there and would also fail a plain parse.

The need is one agreed way to read each score as a number, owned by the record that holds the score. I want one private static helper that takes a score string and returns a Double or null. Each of the three fields gets a thin public method that passes its field to the helper. The helper returns null for a null input. Otherwise it trims the text, turns a comma into a dot and tries Double.parseDouble. A NumberFormatException becomes null. That alone covers the empty string and "-", since both fail to parse. I also map NaN and infinite results to null, because parseDouble accepts the words "NaN" and "Infinity", and neither is a score anyone wants to sum.

I return a boxed Double and not a primitive with a sentinel like -1 or 0. Zero is a legal score, and a negative sentinel would quietly corrupt averages. Null forces the caller to decide what a missing score means. An Optional would also work, but nothing else in this plain bean uses it, and a nullable Double fits the style of the surrounding getters better.

I deliberately do not name the new methods with a get prefix. The record is a bean with a getter for every field. Some serialisation or binding code elsewhere probably walks getters to build JSON or table columns. Names like getGkspuanSayi would then appear as extra properties, while gkspuanSayi, mbspuanSayi and topsnvpuanSayi stay out of that. I also add no fields. This keeps the Java serialised form and serialVersionUID exactly as they are, so saved streams are unaffected.

I considered computing Topsnvpuan from the other two scores, but I leave it alone. The header says the total is stored as given rather than derived. The SOAP path fills it with "-" while supplying only Gkspuan. The total probably comes from the exam authority and is not guaranteed to be a simple sum. Its numeric reading therefore parses the stored text like the other two, and the header comment is reworded. It now says the numbers are available through the three methods and that the total is still stored, not derived. The old line about needing to parse first would otherwise be false.

Some examples show the difference. For a record from the SOAP path with Mbspuan "-", parsing getMbspuan() today throws, while mbspuanSayi() gives null. For Gkspuan "72,35", Double.parseDouble throws today, while gkspuanSayi() gives 72.35. For " 85.5 " with stray spaces, parseDouble happens to accept it, and the new method also gives 85.5. With a null Topsnvpuan, as on a record built with the empty constructor, topsnvpuanSayi() gives null instead of throwing a NullPointerException.

There are edge cases the helper does not try to be clever about. A value with a thousands separator, such as "1.234,5", turns into "1.234.5" and yields null instead of a guessed number. Scores on this scale should never need one. Trailing type suffixes that parseDouble tolerates, such as "12d", still parse. That is harmless for data that comes from services rather than free typing.

Tests should pin down several things. A null, an empty string, "-" and a word like "abc" all give null. "72,35" and "72.35" both give 72.35. Surrounding spaces are ignored, and "NaN" gives null. A test should also confirm that each setter followed by its numeric method reads the field just set, and that the text getters still return exactly what was stored, "-" included.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of twelve public String fields with get/set pairs, built either empty or
- * from all twelve values at once. Every value is a String, so any arithmetic on the three puan
- * fields needs parsing first, and Topsnvpuan is stored as given rather than derived from Gkspuan
- * and Mbspuan.
+ * from all twelve values at once. Every value is a String; the three puan fields can also be
+ * read as numbers through gkspuanSayi, mbspuanSayi and topsnvpuanSayi, which give null for a
+ * missing, "-" or otherwise unparsable value. Topsnvpuan is stored as given rather than derived
+ * from Gkspuan and Mbspuan.
  */
 package evletix;
 
@@ -66,6 +67,14 @@
 		Gkspuan = gkspuan;
 	}
 
+	/**
+	 * Gkspuan as a number, or null when it is null, empty, "-" or not a number. A decimal comma
+	 * such as "72,35" is read like "72.35".
+	 */
+	public Double gkspuanSayi() {
+		return puanSayi(Gkspuan);
+	}
+
 	public String getMbspuan() {
 		return Mbspuan;
 	}
@@ -74,6 +83,13 @@
 		Mbspuan = mbspuan;
 	}
 
+	/**
+	 * Mbspuan as a number, or null when it is null, empty, "-" or not a number.
+	 */
+	public Double mbspuanSayi() {
+		return puanSayi(Mbspuan);
+	}
+
 	public String getTopsnvpuan() {
 		return Topsnvpuan;
 	}
@@ -82,6 +98,32 @@
 		Topsnvpuan = topsnvpuan;
 	}
 
+	/**
+	 * Topsnvpuan as a number, parsed from the stored value, never computed from the other scores.
+	 */
+	public Double topsnvpuanSayi() {
+		return puanSayi(Topsnvpuan);
+	}
+
+	/**
+	 * Shared parsing for the three puan fields; surrounding spaces are ignored and a comma is
+	 * taken as the decimal separator. NaN and infinite results count as not a number.
+	 */
+	private static Double puanSayi(String puan) {
+		if (puan == null) {
+			return null;
+		}
+		try {
+			double deger = Double.parseDouble(puan.trim().replace(',', '.'));
+			if (Double.isNaN(deger) || Double.isInfinite(deger)) {
+				return null;
+			}
+			return deger;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSnvtrh() {
 		return Snvtrh;
 	}
